Dates can only be formatted or parsed in the device's own time zone. A date string written for another zone turns into a different moment on each device. Let callers choose the zone for both directions, and keep results the same where none is given.

Both formatDate methods build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone, so the formatter takes the device's default. That suits a clock shown to the user. It does not suit text whose clock belongs to somewhere else: the same string then parses to a different millisecond value depending on where the phone is. One caller parses item.strdate with a seconds pattern, and that text probably comes from a server with a fixed zone, though that still has to be checked before the call is switched over.

I add an overload of each method that takes a TimeZone, and let the two existing ones delegate with TimeZone.getDefault(). Shifting the milliseconds by an offset through getDateOff-style arithmetic would be the other route, but it breaks around daylight saving changes and leaves a value that is no longer a real moment. Asking callers to put a zone letter in the pattern only helps when the text itself carries a zone.

Take 0 with "yyyy-MM-dd HH:mm" on a device in Asia/Shanghai. The present call gives "1970-01-01 08:00", and so does the two-argument call afterwards; passing UTC gives "1970-01-01 00:00". In the other direction, "1970-01-01 08:00" on a device set to UTC parses to 28800000 today, while passing GMT+8 gives 0 on any device.

That last result coincides with the value returned for text that does not match, an ambiguity the method already has and which I leave alone. The formatter is still created inside the try, so a null date or pattern keeps returning 0. Tests should pin both directions with a zone different from the default, a round trip through one zone, unparseable text returning 0 with a zone given, and the two-argument forms agreeing with the default zone. A pattern that reads an offset from the text still lets that offset win over the zone passed in, which is worth a case too.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
     private static final long MINUTE = 60 * 1000L;
@@ -49,13 +50,27 @@
     }
 
     public static String formatDate(long ms, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        return formatDate(ms, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats the time as a clock in the given zone shows it. */
+    public static String formatDate(long ms, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(ms));
     }
 
     /** Parses the text; 0 when it does not match the pattern. */
     public static long formatDate(String date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses the text as a time in the given zone; 0 when it does not match the pattern. */
+    public static long formatDate(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
